While the now-playing bar animates out, it keeps following the live playback state. If playback stops and the station is cleared as the bar hides, the bar is redrawn without its station, title or player in the middle of the exit, so the user sees it go blank before it disappears. Its buttons also still work at that point, so a late tap can toggle playback or open the expanded player for something already gone. The bar should leave looking as it last did when shown, and ignore taps while leaving. A visible bar must behave as it does today.

The content built by nowPlayingBarContent runs with an AnimatedVisibilityScope receiver, which means it is composed not only while the bar is on screen but also for the whole exit animation. The present lambda takes no notice of that. It passes station.value, title.value, the check on playback.player, playerState.value.playing and volume.value straight to NowPlayingBar, so any change to those states during the exit is drawn at once.

That is a problem because the exit most likely begins for the very reason that the values change. A bar like this is probably hidden when there is no station any more, although the condition sits with the caller and has to be checked there. If so, the event that starts the animation also empties the bar. The animation then carries out a hollow shell, where the user expects the familiar bar to slide or fade away.

A concrete case makes it clear. Suppose the bar shows a station called Station A with the title Song B, a player present, playing true and volume 70. Playback stops: the station and title become null, the player is released, playing becomes false, and the block is told to hide. Under the present lines the next composition calls NowPlayingBar with null, null, false, false and 70, and that is what the user watches for the rest of the exit.

With the new lines the same sequence gives a different result. The last composition before hiding has recorded Station A, Song B, true, true and 70. When the content composes again, the block is already leaving, so those five recorded values are passed on and the live ones are not read at all. The bar goes out looking the way it did the moment before.

The callbacks have the same flaw in another form. They call playback.togglePlayPause() and set expanded.value to true whatever the animation is doing. A tap that lands on the fading bar can therefore start or pause something the user has just dismissed, or open the expanded view with no station behind it. Once the bar holds its old look this would be more tempting still, since it appears perfectly usable, so both callbacks should do nothing while the block leaves.

To tell whether the block is leaving, I use the transition that the scope already offers. Its target state is EnterExitState.PostExit from the moment the block is asked to hide, and goes back to Visible if it is asked to show again. I compare the target and not the current state, because the current state stays Visible until the animation has finished, which would be too late to be of any use here. In some versions of the animation library this property is marked experimental, so the small accessor opts in explicitly.

The obvious shortcut is to remember the station keyed on whether the bar is leaving. That fails for exactly the case that matters: the key changes in the same composition in which the station is already null, so the remembered value would be the empty one. What is needed is the value from the composition before, which means recording it each time while the bar is shown and falling back on it later.

Another option is to keep only the last station that is not null and ignore the other values. I decide against it for two reasons. The title, the playing flag and the player check would still flip in mid-exit, leaving a station name beside a changed play button. It would also affect a visible bar whose station is legitimately null, which gets null today and must go on doing so. Taking all five values as one group keeps them consistent with one another and leaves the visible case alone.

The recorded group lives in a plain remembered object and not in a MutableState. Writing Compose state that the same content reads would ask for another composition every time, for no gain. The write happens in a SideEffect, so only values from a composition that was actually applied are kept, and an abandoned composition leaves nothing behind. Nothing else needs to observe the field, as the leaving flag already triggers the composition that reads it.

The order of events within one frame deserves a thought. AnimatedVisibility updates its transition before it composes its content, so when the station and the visibility change together the content already sees PostExit and uses the recorded group. If a caller cleared the station a frame or more before hiding the block, the bar would be composed as visible with null, and that would be what it records. I accept this, because the bar then really was shown empty and the exit should match what was on screen; whether any caller does so remains to be checked.

Interrupted exits come out right without extra work. If a new station starts while the bar is still fading, the target returns to Visible, the content reads the live states again, and the callbacks respond again. If the exit runs to its end, the content is disposed together with the remembered object, so the next appearance starts with no record and cannot flash the station from an earlier session. Should the content ever compose for the first time while already leaving, there is nothing recorded and it simply uses the live values.

While the bar is shown, the arguments are the same as before and in the same order, and the states are still read during composition, so changes to title or volume continue to come through. The callbacks check the leaving flag when the tap happens and not when the lambda is created, so even a callback held from an earlier composition answers correctly. The function keeps its signature, so callers need no change. The comment at the top of the file says that state is read when the content composes and describes what the callbacks do; both statements now need the exception for a leaving bar.

A test should host the content in an AnimatedVisibility with the clock paused. It should show the bar with a station and title, then clear the station and set visible to false together, advance partway through the exit, and check that the old title is still displayed. From the same midpoint, a tap on the bar should leave the expanded state false.

Two further cases are worth pinning down. Setting visible back to true in mid-exit with a different station should display the new one, which proves that the hold is released. And with the bar fully visible, changing the title should still update the text and a tap should still set expanded to true, so that the hold can never creep into normal use.

@@ -2,13 +2,17 @@
  * Builds composable content lambdas for a station screen, each capturing its arguments and running
  * with a Compose scope receiver for an animated-visibility block, a lazy-list item or a column.
  * State values are read inside the lambdas, so reads happen when the content composes, not when
- * the lambda is built. The now-playing bar's callbacks toggle playback or set the expanded flag,
+ * the lambda is built. The exception is a now-playing bar that is animating out: it keeps the
+ * values it drew last, so it does not go blank on its way off the screen. The now-playing bar's
+ * callbacks toggle playback or set the expanded flag, and do nothing while the bar is leaving,
  * while the header's chips write the library filter or ask the view model to load trending or
  * top-voted stations. An empty station list makes the section item compose nothing.
  */
 package ui2
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -24,7 +28,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,7 +55,12 @@
 import kotlinx.coroutines.CoroutineScope
 import stream.cliamp.mobile.data.Station
 
-/** Now-playing bar shown inside an animated visibility block. */
+/**
+ * Now-playing bar shown inside an animated visibility block.
+ *
+ * The block goes on composing its content during the exit animation, when the station may already
+ * be cleared. The bar then stays as it was last drawn and ignores taps until it is shown again.
+ */
 internal fun nowPlayingBarContent(
     playback: PlaybackController,
     station: State<Station?>,
@@ -58,15 +69,62 @@
     volume: State<Int>,
     expanded: MutableState<Boolean>,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
+    val shown = valuesToDraw {
+        NowPlayingValues(
+            station = station.value,
+            title = title.value,
+            hasPlayer = playback.player != null,
+            playing = playerState.value.playing,
+            volume = volume.value,
+        )
+    }
     NowPlayingBar(
-        station.value,
-        title.value,
-        playback.player != null,
-        playerState.value.playing,
-        volume.value,
-        { playback.togglePlayPause() },
-        { expanded.value = true },
+        shown.station,
+        shown.title,
+        shown.hasPlayer,
+        shown.playing,
+        shown.volume,
+        // Checked at the time of the tap, so a callback from an earlier composition is right too.
+        { if (!isLeaving) playback.togglePlayPause() },
+        { if (!isLeaving) expanded.value = true },
     )
+}
+
+/** The values the now-playing bar draws, read together so that they describe the same moment. */
+private class NowPlayingValues(
+    val station: Station?,
+    val title: String?,
+    val hasPlayer: Boolean,
+    val playing: Boolean,
+    val volume: Int,
+)
+
+/**
+ * Keeps what the bar drew last. This is a plain field and not Compose state, because writing it
+ * must not make the content compose again.
+ */
+private class LastDrawn {
+    var values: NowPlayingValues? = null
+}
+
+/** True from the moment the block is told to hide until it is shown again or removed. */
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedVisibilityScope.isLeaving: Boolean
+    get() = transition.targetState == EnterExitState.PostExit
+
+/**
+ * Returns the live values while the block is shown, and the last ones drawn while it is leaving.
+ * The record goes away with the content, so a later appearance never starts from old values.
+ */
+@Composable
+private fun AnimatedVisibilityScope.valuesToDraw(readLive: () -> NowPlayingValues): NowPlayingValues {
+    val lastDrawn = remember { LastDrawn() }
+    val last = lastDrawn.values
+    if (isLeaving && last != null) return last
+    val live = readLive()
+    // Recorded only once the composition is applied, so an abandoned one leaves no trace.
+    SideEffect { lastDrawn.values = live }
+    return live
 }
 
 /** Lazy-list item: a section titled with the selected tab and its station count. */
